The HPEXPIRETIME reply comes back as bare longs, so callers must match positions to fields and know that -1 and -2 are not times. Offer a reading keyed by field name that separates missing fields from fields without expiry and rejects mismatched counts. The existing list result must stay.

Today the array branch returns whatever ArrayLongDecoder.decode produces, and any other reply type raises UnexpectedResponseType. The numbers carry no field names, and two of the values the server can send are markers rather than times: -1 for a field that has no expiry and -2 for a field or key that does not exist. Anyone who treats the list as timestamps can mistake either marker for a moment just before the Unix epoch, and anyone who needs names has to rebuild the pairing by index.

I want a second reading next to decode, not a different return value from it. The hash command already calls HPExpireTimeCommandCodec.decode and relies on the list, so changing that type would break it. An overload of decode with trailing field names is possible, but two results of different shape under one name would be easy to confuse, so decodeByField gets its own name. It calls decode first, which keeps the handling of non-array replies in one place. The two markers become private constants, so the condition says what it means.

Take fields a, b and c with a reply of 1893456000000, -1, -2. The present code gives the list [1893456000000, -1, -2]. decodeByField gives a map with a at 1893456000000, b at null, and no entry for c. A plain lookup returns null for both b and c, so a caller who cares about the difference has to use containsKey; the comment on the function states the rule. If the reply holds two values for those three fields, pairing them would be guesswork, so check raises IllegalStateException with "Expected 3 expiry times but got 2".

A field named twice collapses to one entry, which is harmless because both positions should probably carry the same time. The names must be passed in the order used for the request, since order is the only link between the two. A test should pin down the mixed reply above, including containsKey for b and c, the count mismatch, and that decode still returns the raw list with its markers for the same bytes.

@@ -30,6 +30,10 @@
 
 internal object HPExpireTimeCommandCodec {
     private const val BLOCKING_STATUS = false
+
+    // Markers the server sends in place of a time.
+    private const val NO_EXPIRY = -1L
+    private const val NO_SUCH_FIELD = -2L
 
     /**
      * "$12" is the byte length of HPEXPIRETIME, so this prefix must change together with the name.
@@ -74,4 +78,19 @@
             else -> throw UnexpectedResponseType("Expected [ARRAY] but got $code", input.tryInferCause(code))
         }
     }
+
+    /**
+     * Reads the same reply as [decode], keyed by field. The fields must be those of the request, in the same order.
+     * A field without an expiry maps to null, and a field that does not exist has no entry.
+     */
+    fun decodeByField(input: Buffer, charset: Charset, vararg field: String): Map<String, Long?> {
+        val times = decode(input, charset)
+        check(times.size == field.size) { "Expected ${field.size} expiry times but got ${times.size}" }
+        return buildMap {
+            field.forEachIndexed { index, name ->
+                val time = times[index]
+                if (time != NO_SUCH_FIELD) put(name, time.takeIf { it != NO_EXPIRY })
+            }
+        }
+    }
 }
